Nothing stops a table record from becoming its own owner, either directly or through a chain of other records. Once that happens, any code that follows owners upwards never reaches the end. A record can also be added as a child of itself or of a record it already owns.

Both should be refused with an `IllegalArgumentException` when the bad link is requested, leaving the existing owner and children untouched. Swapping two records therefore requires detaching the lower one first. Valid owners, clearing the owner with null, and linking owner and child in either order must keep working.

`setOwner` today is a bare assignment: whatever record comes in is stored in the `owner` field. `addChild` is just as trusting and puts its argument straight into the `children` set. Both take any `T`, and since `T` is the record's own type, a record is a perfectly legal argument to its own methods. The type system can't help here, so the rule has to be checked at run time.

The smallest bad case is a single record. With `a.setOwner(a)`, `getOwner()` on `a` returns `a`, and a loop that climbs owners until it meets null never ends. The two-record case is easier to hit by accident: `b.setOwner(a)` is fine, then `a.setOwner(b)` is accepted too, and climbing from either one goes a, b, a, b for ever. Layer records do read their owner and also set one, so ownership is in real use, although whether any particular caller climbs more than one level still has to be checked.

The right place to stop this is the moment the link is made. The alternative is to make each reader of the chain defensive, with a visited set or a depth limit, but that spreads the same worry over every present and future reader and hides the actual mistake. `owner` is a private field, so the class can give a firm guarantee: if `setOwner` never closes a loop, no chain ever contains one.

The check itself is a short walk. Starting at the proposed owner, I follow the `owner` fields upwards and ask whether this record turns up. If it does, the new link would close a loop. For `a.setOwner(a)` the first step already matches. For `a.setOwner(b)` with `b` owned by `a`, the walk sees `b`, then `a`, and matches on the second step. For a fresh `c`, `c.setOwner(b)` sees `b`, then `a`, then null, finds nothing and is stored as before. The walk is sure to end because the chain it climbs was built under the same rule.

`addChild` needs the mirror image. A child is wrong if it is the record itself or one of the records above it, so the walk starts at `this` and looks for the child. With `b` owned by `a`, `b.addChild(a)` sees `b`, then `a`, and is refused, whereas today `a` simply lands in the child set of `b`. `a.addChild(b)` sees only `a` and goes through. One helper serves both directions; only the two arguments change places.

I compare by identity rather than with `equals`. The question is whether the very same object comes round again, and two distinct records that happen to compare equal are no loop. The helper reads the field and not `getOwner()`, because the getter is public and a subclass could override it, while the guarantee is about what is stored. It takes `FlaggedObject<R>` parameters because a private field can't be reached through a bare type variable.

On failure I throw `IllegalArgumentException` before anything is assigned, so the old owner and the child set stay exactly as they were. Silently ignoring the request would be gentler, but the caller would go on believing the link exists, and the later symptom would be harder to trace. The messages stay generic and say which relation is broken.

Null has to keep its meaning. `setOwner(null)` is the natural way to detach a record; the walk then has no starting point, reports no match, and the field is cleared. A null child likewise matches nothing and reaches the set just as it does now. Setting the same owner again is also fine, because that owner's chain doesn't contain the record.

Two consequences deserve to be written down. Reversing a pair becomes order-dependent: with `b` owned by `a`, calling `a.setOwner(b)` first and detaching `b` afterwards works today but now throws, so `b` has to be detached first. Also, only stored owners decide. If `a.addChild(b)` has run but `b` has no owner yet, `a.setOwner(b)` still passes. I don't want to consult `children` for that, since `setOwner` doesn't maintain the set and a stale entry could block a legitimate move. The usual pairing of `setOwner` and `addChild` works in either order.

Tests should pin down self-ownership, a loop over two records and one over three, each with the previous owner intact after the exception. For `addChild` they should cover the record itself and a direct and an indirect owner. The accepted side matters as much: pairing in both orders, repeating the same owner, clearing with null, and a reversal that detaches first. The comments on the class, the field and both methods should state the rule, so that anyone climbing the chain knows they can rely on it ending.

@@ -12,6 +12,10 @@
 
 /**
  * Mix-in for flags
+ * <p>
+ * Records of the same type can also own each other. Ownership is strictly hierarchical: no record
+ * is ever its own owner, neither directly nor through other records, so following
+ * {@link #getOwner()} upwards always ends at a record without an owner.
  *
  * @param <T> base type
  */
@@ -45,6 +49,7 @@
   protected de.torrino.util.Iterables<XRefState> flags;
   /**
    * Owner, if any.
+   * Only assigned in setOwner, which keeps the chain of owners free of loops.
    */
   private T owner;
   /**
@@ -110,8 +115,19 @@
   /**
    * Only records the owner; the owner's child set is not updated here, so callers pair this with
    * addChild as needed.
+   * <p>
+   * To reverse the relation of two records, detach the lower one first by setting its owner to
+   * {@code null}.
+   *
+   * @param owner new owner, or {@code null} to detach this record from its owner
+   * @throws IllegalArgumentException if the owner is this record itself or is directly or
+   *                                  indirectly owned by it; the current owner is kept then
    */
   protected void setOwner(T owner) {
+    // If we already sit somewhere above the new owner, the link would close a loop.
+    if (isInOwnerChain(this, owner)) {
+      throw new IllegalArgumentException("A record cannot be owned by itself or by a record it owns");
+    }
     this.owner = owner;
   }
 
@@ -122,8 +138,19 @@
   /**
    * Children are kept in a hash set, so adding the same child twice has no effect and iteration
    * order is not defined.
+   * <p>
+   * The child's owner is not set here, and it does not matter whether it is set before or after
+   * this call.
+   *
+   * @param child child to add
+   * @throws IllegalArgumentException if the child is this record itself or one of its direct or
+   *                                  indirect owners; the children are unchanged then
    */
   protected void addChild(T child) {
+    // Same rule as in setOwner, seen from the other end of the link.
+    if (isInOwnerChain(child, this)) {
+      throw new IllegalArgumentException("A record cannot have itself or one of its owners as a child");
+    }
     children.add(child);
   }
 
@@ -210,4 +237,24 @@
         new EnumBitMaskProvider<>(getXrefStates(), flags),
         70));
   }
+
+  /**
+   * Look for a record in a chain of owners.
+   * Records are compared by identity, as equal but distinct records do not form a loop.
+   *
+   * @param member record to look for
+   * @param start  first record of the chain, followed by its owner, the owner's owner and so on;
+   *               {@code null} for an empty chain
+   * @param <R>    record type
+   * @return {@code true} if the record is the start or one of its direct or indirect owners
+   */
+  private static <R extends FlaggedObject<R>> boolean isInOwnerChain(FlaggedObject<R> member, FlaggedObject<R> start) {
+    // Terminates because setOwner never lets a loop come into being.
+    for (FlaggedObject<R> current = start; current != null; current = current.owner) {
+      if (current == member) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
